Bill of materials files do not fail cleanly on bad input. A versioned file that ends before its set-name line gets past the parser and then dies with a NullPointerException instead of an IOException. An empty line in the file list comes back as the BOM's own directory. On the writing side, a project, set name or file path that contains a line break is written as it is. This silently produces a file that reads back differently or not at all, and it overwrites a good existing file first. Reading and writing should agree on the format and fail with an IOException before any damage is done.

The versioned branch of `read` pulls three lines after the header with plain `in.readLine()` calls and takes whatever comes back. A missing id line happens to be caught: `parseProjectId` receives null, `new Long(null)` throws a NumberFormatException, and that is wrapped as "Invalid file format: unable to parse project id". A missing set-name line is not caught; a missing project line leaves the id line missing too, so `parseProjectId` already throws there. The null goes straight into the constructor, and the constructor answers with `NullPointerException("setName")`. The file "BOM version:1\nalpha\n42\n" stops right after the id, so it ends with an NPE for setName. A caller that handles the IOException `read` declares does not expect that.

The file-list loop has a quieter flaw. Every line is turned into a File. An empty line is not absolute, so it becomes `new File(parent, "")`, which resolves to the parent directory itself, and the canonical form of that directory joins the list. Take "BOM version:1\nalpha\n42\nlibs\nlib/a.jar\n\n" in /work/out. Today it yields two entries: /work/out/lib/a.jar and /work/out. The directory is not an artifact. `write` never emits an empty path line, because a relative path is only produced by stripping a base that ends in a separator from a strictly longer path. An empty line can therefore only come from hand editing or another tool, and skipping it is safe. I skip only lines of length zero. I do not trim, because a file literally named " " below the BOM's directory would be written as a single space and must still read back.

For the header I add a small helper, `readRequiredLine`. It throws "Invalid file format: missing <what> line" when the reader is exhausted, and the versioned branch reads project, id and set name through it. A truncated file now fails with an IOException in every case. The message for a missing id line changes from the parse-error text to the missing-line text. That is deliberate: it names the actual problem, and it is still an IOException, so nothing that catches it behaves differently. I rewrite the comment about the id line, which would otherwise be false, and I widen the method's opening comment to mention truncated headers.

I also looked at a header line that is present but empty, such as an empty project name. An empty line is a legitimate value there: a project named "" is written as an empty line and should read back as "". So the helper only rejects end of input, not empty lines. The unversioned branch needs nothing new, because the regex either matches the single header line or the method already throws.

The writing side is where most of the rework lies. The format stores one value per line and `BufferedReader.readLine` ends a line at '\n', at '\r' or at "\r\n". A project called "alpha\nbeta" written by `writeV1` appears as two lines. Reading it back gives project "alpha", then tries to parse "beta" as the id and fails, and the file is useless. A set name with a break shifts the rest into the file list. A file path with a break, which some file systems allow, turns into two bogus entries. In `writeV0` a project with a break splits the header and the regex no longer matches. None of this is rejected today.

The timing matters as much as the check. Both writers open `new FileOutputStream(dst)` before they look at any value, and the relative path for each file is only computed inside the loop while printing. If I simply threw from inside that loop, the existing BOM at dst would already be truncated and half rewritten. The fix is to compute and check every line before the stream is opened. That points to the refactoring the code already suggests: `writeV1` and `writeV0` contain the same parent and base computation and the same path-shortening loop, copied word for word. I move that into one private method, `pathLines(dst)`. It creates the parent directory as before, builds the base with its trailing separator, turns each file into its canonical path, shortens it when it starts with the base, checks it, and returns the list. The explanatory comment about "/work/out/" versus "/work/outside/" moves with the code it describes.

The check itself is `checkSingleLine(value, what)`, a static helper next to the parsing helpers. It throws an IOException naming the offending field when the value contains '\n' or '\r'. IOException fits: `write`, `writeV1` and `writeV0` already declare it, and it matches how the format errors in `read` are reported. The fields cannot be null at this point because the constructor rejects nulls, and `buildLifeId` prints as digits, so it needs no check.

`writeV1` now checks project and set name, calls `pathLines`, and only then opens the stream. It prints the same header lines in the same order, followed by the prepared path lines. `writeV0` checks the project, calls `pathLines`, opens the stream and prints the same "project id" header and the same paths. For any bill whose values contain no line breaks, the bytes written are exactly the bytes written today, so files already on disk and readers of either version are unaffected. I am not touching the stored format.

I weighed an alternative: escaping line breaks instead of rejecting them. That would change the stored format. Older readers would then see escape sequences as literal characters in project names and paths, which is worse than a clear refusal. Rejecting keeps the format stable and makes the failure visible at the point where it can still be handled.

There is one ordering detail. `pathLines` still creates the parent directory before the path checks run, exactly as the old code did before opening the stream. A rejected path can therefore leave an empty directory behind, but never a damaged file. I check the field values before calling `pathLines`, so a bad project or set name fails before any directory is created.

On the calling side, the program reads a BOM, takes `getFiles()`, builds a new `BillOfMaterials` from project, id, set name and files, and calls `write`. Normal data goes through both paths unchanged. The only visible differences are an IOException instead of an NPE for a truncated file, one fewer phantom directory entry for a file with blank lines, and an IOException instead of a corrupt file for values containing line breaks.

A second example makes the write change concrete. A bill for project "alpha\nbeta", id 7, set "libs", written with `write` over an existing good BOM, today replaces it with "BOM version:1", "alpha", "beta", "7", "libs" and the paths, and reading that back throws. Under the new lines the call throws "Unable to write bill of materials: project contains a line break" and the old file stays byte for byte as it was.

Tests should cover several cases. A versioned file cut off after the id must throw an IOException, not an NPE. A file cut off after the header must still throw an IOException. An empty line in the list, both in the middle and at the end, must not produce an entry. A name made only of a space must survive a write and read round trip. A project, set name or path containing '\n' or '\r' must be rejected by both `writeV1` and `writeV0`. In that case an existing file at dst keeps its content, which is the key point to assert. Ordinary round trips through both writers must still produce the same bill.

@@ -58,8 +58,8 @@
     //************************************************************
 
     public static BillOfMaterials read(File src) throws IOException {
-        // Returns null both when src does not exist and when it is empty. A malformed header
-        // raises IOException.
+        // Returns null both when src does not exist and when it is empty. A malformed or
+        // truncated header raises IOException.
         try {
             BufferedReader in = IO.buffer(IO.reader(new FileInputStream(src), CHARSET));
             try {
@@ -80,11 +80,12 @@
                     if (version != 1) {
                         throw new IOException("Invalid file format: version " + version + " not supported");
                     }
-                    project = in.readLine();
-                    // A missing id line reaches parseProjectId as null and fails as an
-                    // IOException.
-                    id = parseProjectId(in.readLine());
-                    setName = in.readLine();
+                    // Each of the three header lines is required. A file that ends early fails as
+                    // an IOException naming the missing line instead of reaching the constructor
+                    // with null.
+                    project = readRequiredLine(in, "project");
+                    id = parseProjectId(readRequiredLine(in, "build life id"));
+                    setName = readRequiredLine(in, "set name");
                 } else {
                     matcher = V0_HEADER_PATTERN.matcher(header);
                     if (!matcher.matches()) {
@@ -99,6 +100,12 @@
                 List<File> files = new ArrayList<File>();
                 String line;
                 while ((line = in.readLine()) != null) {
+                    // write never emits an empty path, and resolving one would yield the BOM's
+                    // own directory, so empty lines are skipped. Lines holding only blanks are
+                    // kept, as they can name real files.
+                    if (line.length() == 0) {
+                        continue;
+                    }
                     // Relative lines are resolved against the BOM's own directory, matching how
                     // write stores entries below it. Every entry ends up canonical.
                     File file = new File(line);
@@ -142,6 +149,27 @@
         }
     }
 
+    /**
+     * Reads a line that the format requires, failing when the file ends before it.
+     */
+    private static String readRequiredLine(BufferedReader in, String what) throws IOException {
+        String line = in.readLine();
+        if (line == null) {
+            throw new IOException("Invalid file format: missing " + what + " line");
+        }
+        return line;
+    }
+
+    /**
+     * Rejects a value that would span several lines. The format stores one value per line, and
+     * read would split such a value at '\n' or '\r'.
+     */
+    private static void checkSingleLine(String value, String what) throws IOException {
+        if (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IOException("Unable to write bill of materials: " + what + " contains a line break");
+        }
+    }
+
 
     //************************************************************
     // Member Variables
@@ -232,6 +260,61 @@
     }
 
     public void writeV1(File dst) throws IOException {
+        // Every value is checked before dst is opened, so a value that cannot be stored leaves an
+        // existing file at dst untouched.
+        checkSingleLine(project, "project");
+        checkSingleLine(setName, "set name");
+        List<String> pathnames = pathLines(dst);
+
+        // Any existing file at dst is overwritten.
+        PrintWriter out = IO.printer(IO.writer(IO.buffer(new FileOutputStream(dst)), CHARSET));
+        try {
+            // Line order must match read: header, project, id, set name, then one path per line.
+            out.println("BOM version:1");
+            out.println(project);
+            out.println(buildLifeId);
+            out.println(setName);
+
+            for (String pathname : pathnames) {
+                out.println(pathname);
+            }
+        }
+        finally {
+            IO.close(out);
+        }
+    }
+
+    /**
+     * Writes the bom to disk in the old format without version header and set name.
+     */
+    public void writeV0(File dst) throws IOException {
+        // As in writeV1, everything is checked before an existing file at dst is overwritten.
+        checkSingleLine(project, "project");
+        List<String> pathnames = pathLines(dst);
+
+        PrintWriter out = IO.printer(IO.writer(IO.buffer(new FileOutputStream(dst)), CHARSET));
+        try {
+            // A single header line "project id", which V0_HEADER_PATTERN splits at the last run of
+            // whitespace.
+            out.print(project);
+            out.print(" ");
+            out.println(buildLifeId.toString());
+
+            for (String pathname : pathnames) {
+                out.println(pathname);
+            }
+        }
+        finally {
+            IO.close(out);
+        }
+    }
+
+    /**
+     * Creates the directory that will hold dst and returns one path line per file: relative to
+     * that directory for files below it, absolute otherwise. Every line is checked here, before
+     * anything is written.
+     */
+    private List<String> pathLines(File dst) throws IOException {
         File parent = dst.getCanonicalFile().getParentFile();
         IO.mkdirs(parent);
 
@@ -243,58 +326,15 @@
             base = base + File.separator;
         }
 
-        // Any existing file at dst is overwritten.
-        PrintWriter out = IO.printer(IO.writer(IO.buffer(new FileOutputStream(dst)), CHARSET));
-        try {
-            // Line order must match read: header, project, id, set name, then one path per line.
-            out.println("BOM version:1");
-            out.println(project);
-            out.println(buildLifeId);
-            out.println(setName);
-
-            for (File file : files) {
-                String pathname = file.getCanonicalPath();
-                if (pathname.startsWith(base)) {
-                    pathname = pathname.substring(base.length());
-                }
-                out.println(pathname);
-            }
-        }
-        finally {
-            IO.close(out);
-        }
-    }
-
-    /**
-     * Writes the bom to disk in the old format without version header and set name.
-     */
-    public void writeV0(File dst) throws IOException {
-        File parent = dst.getCanonicalFile().getParentFile();
-        IO.mkdirs(parent);
-
-        String base = parent.getPath();
-        if (!base.endsWith(File.separator)) {
-            base = base + File.separator;
-        }
-
-        PrintWriter out = IO.printer(IO.writer(IO.buffer(new FileOutputStream(dst)), CHARSET));
-        try {
-            // A single header line "project id", which V0_HEADER_PATTERN splits at the last run of
-            // whitespace.
-            out.print(project);
-            out.print(" ");
-            out.println(buildLifeId.toString());
-
-            for (File file : files) {
-                String pathname = file.getCanonicalPath();
-                if (pathname.startsWith(base)) {
-                    pathname = pathname.substring(base.length());
-                }
-                out.println(pathname);
-            }
-        }
-        finally {
-            IO.close(out);
-        }
+        List<String> pathnames = new ArrayList<String>(files.size());
+        for (File file : files) {
+            String pathname = file.getCanonicalPath();
+            if (pathname.startsWith(base)) {
+                pathname = pathname.substring(base.length());
+            }
+            checkSingleLine(pathname, "file path");
+            pathnames.add(pathname);
+        }
+        return pathnames;
     }
 }
